The portal login helpers act on the page the moment they are called. Logging in, signing in and both logouts look up their element at once and click it. On a slow page load a step fails at once with an element-not-found error. A logout click may also not have taken effect before the next step starts. Only the check for the admin home waits, with its own hard-coded 30 seconds.

Every step should wait, within one shared limit, for its element to be usable. Signing in and logging out should return only once the page has moved on, so the sanity suites stop failing on timing.

Today `LogIn` calls `findElement(By.id("loginButton"))` and clicks straight away. `SignIn` does the same for the "Email", "Passwd" and "signIn" elements, and re-finds each field between `clear` and `sendKeys`. `ChannelCampaignLogout` and `PortalLogout` find "logout" and click it. The only wait in the class is in `SignInAndVerify`, which builds a `WebDriverWait` with a literal 30 and waits for "portalHome" to be present. Every other step depends on the page already being there. If it is not, `findElement` throws `NoSuchElementException` on the first try.

The callers run these steps back to back. `LogIn` is followed directly by `SignIn` or `SignInAndVerify`, and in every caller but `CampaignCreationLib` the account logout is followed by `PortalLogout(driver)`. After clicking the big sign-in button, the sign-in form probably loads as a new page. `SignIn` then asks for "Email" before that page exists. Likewise, `SignIn` returns right after the click on "signIn", and `ChannelCampaignLogout` returns right after its click. The next step can therefore still find the old page's elements, or none at all. The cause is that nothing ties a step to the page actually being ready or having changed.

I want one limit for the whole class, so I introduce a `WAIT_SECONDS` constant of 30, matching the value already used. `SignInAndVerify` switches to it, which keeps its behaviour identical. Two small private helpers sit next to `GetDriver`. One waits until an element is clickable in a given driver and returns it. The other waits until a given element has gone stale, meaning the page it belonged to has been replaced.

Both helpers take the driver as a parameter rather than calling `GetDriver` themselves. `PortalLogout` receives its own driver from the caller and must keep using it, while the other methods use `GetDriver()`. I use `elementToBeClickable` rather than the `presenceOfElementLocated` the file already uses. An element that is merely present can still be hidden or disabled while the page finishes, and clicking or typing into it would fail anyway.

To know that a click led somewhere, I wait on `stalenessOf` for the clicked element. The alternative would be to wait for some element of the destination page. But I don't know with certainty where each click lands. A failed sign-in probably reloads the form, and logout probably returns to the first page, but neither is pinned down. Staleness makes no assumption about the destination, only that the page we acted on is gone.

For that reason `LogIn` only waits for its button and does not also wait for the "Email" field. If a session is already signed in, the button might lead elsewhere, and `SignIn` waits for "Email" on its own anyway. In `SignIn` I keep one reference per field instead of looking it up twice. The fresh element from the wait is the one to type into, and the kept `signIn` button is what the staleness wait needs.

Some of this is visible to callers. A missing element in `LogIn`, `SignIn` or `ChannelCampaignLogout` now surfaces after up to `WAIT_SECONDS` as a `TimeoutException` instead of an immediate `NoSuchElementException`. `SignInAndVerify` catches every exception and still returns false. `PortalLogout` still catches everything and prints "Could not log out from portal.", so its promise never to fail in a finally block holds. When nobody is logged in, however, it now spends the wait before giving up.

`SignIn` also returns a little later than before. It returns once the form page has been replaced, which is what its comment implied with "the admin home then opens". One risk stays open: if the account window were to close itself on logout, the staleness wait in `ChannelCampaignLogout` would run into the timeout. I believe the account window navigates rather than closes, but that still has to be checked against the portal. The class header comment gets a sentence on the waiting and on the new exception type, and the `SignIn` comment is reworded.

Here are two concrete cases. Suppose "loginButton" appears two seconds after `LogIn` is called. Today the call throws `NoSuchElementException` at once and the suite stops. With waits, it clicks after about two seconds and prints "Clicked on Sign In button of portal.".

Now suppose `SignInAndVerify` is called with a wrong password and the portal reloads the form. Today `SignIn` returns straight after the click. The 30-second wait for "portalHome" then expires and the method prints the failure and returns false. With waits, `SignIn` first waits for the old "signIn" button to go stale, which the reload satisfies. The "portalHome" wait still ends in false after `WAIT_SECONDS`, so the result is the same.

A test should pin down a few things. First, a delayed "loginButton" is clicked rather than failing. Second, `SignIn` does not return while the old form is still attached. Third, `PortalLogout` on a page without a logout link still returns normally, and a page without "portalHome" still makes `SignInAndVerify` return false.

@@ -2,6 +2,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -10,10 +11,15 @@
  * It acts on the driver most recently given to WebElementsLib (callers log in right after setting it).
  * Portal element ids: big sign-in button "loginButton"; sign-in form "Email", "Passwd", submit "signIn";
  * admin home "portalHome"; logout link "logout" (admin window and account window).
+ * Every element is waited for (up to WAIT_SECONDS) before it is used, so a slow page load does not fail a step;
+ * a missing element then ends in a TimeoutException instead of a NoSuchElementException.
  */
 public class LoginLib
 {
 	static WebDriver driver;
+
+	// seconds to wait for a portal element or a page change before giving up
+	static final int WAIT_SECONDS = 30;
 
 	public LoginLib(WebDriver driver)
 	{
@@ -26,22 +32,39 @@
 		return WebElementsLib.driver != null ? WebElementsLib.driver : driver;
 	}
 
+	// Waits until the element is visible and enabled in the given driver's window and returns it
+	private static WebElement WaitForClickable(WebDriver webDriver, By locator)
+	{
+		return new WebDriverWait(webDriver, WAIT_SECONDS).until(ExpectedConditions.elementToBeClickable(locator));
+	}
+
+	// Waits until the element has left the page, i.e. the click on it has led to a new page
+	private static void WaitForPageChange(WebDriver webDriver, WebElement element)
+	{
+		new WebDriverWait(webDriver, WAIT_SECONDS).until(ExpectedConditions.stalenessOf(element));
+	}
+
 	// Clicks the big button 'Sign In using examplecorp e-mail' on the portal's first page
 	public static void LogIn()
 	{
-		GetDriver().findElement(By.id("loginButton")).click();
+		WaitForClickable(GetDriver(), By.id("loginButton")).click();
 		System.out.println("Clicked on Sign In button of portal.");
 	}
 
-	// Enters e-mail and password on the sign-in form and submits; the admin home then opens in the same window
+	// Enters e-mail and password on the sign-in form and submits; returns once the form page has been left
+	// (the admin home then opens in the same window)
 	public static void SignIn(String email, String password)
 	{
 		WebDriver webDriver = GetDriver();
-		webDriver.findElement(By.id("Email")).clear();
-		webDriver.findElement(By.id("Email")).sendKeys(email);
-		webDriver.findElement(By.id("Passwd")).clear();
-		webDriver.findElement(By.id("Passwd")).sendKeys(password);
-		webDriver.findElement(By.id("signIn")).click();
+		WebElement emailField = WaitForClickable(webDriver, By.id("Email"));
+		emailField.clear();
+		emailField.sendKeys(email);
+		WebElement passwordField = WaitForClickable(webDriver, By.id("Passwd"));
+		passwordField.clear();
+		passwordField.sendKeys(password);
+		WebElement signInButton = WaitForClickable(webDriver, By.id("signIn"));
+		signInButton.click();
+		WaitForPageChange(webDriver, signInButton);
 		System.out.println("Signed in with user: " + email);
 	}
 
@@ -51,7 +74,7 @@
 		try
 		{
 			SignIn(email, password);
-			new WebDriverWait(GetDriver(), 30).until(ExpectedConditions.presenceOfElementLocated(By.id("portalHome")));
+			new WebDriverWait(GetDriver(), WAIT_SECONDS).until(ExpectedConditions.presenceOfElementLocated(By.id("portalHome")));
 			System.out.println("User: " + email + " is logged in.");
 			return true;
 		}
@@ -65,7 +88,10 @@
 	// Logs out of the publisher / advertiser account window
 	public static void ChannelCampaignLogout()
 	{
-		GetDriver().findElement(By.id("logout")).click();
+		WebDriver webDriver = GetDriver();
+		WebElement logoutLink = WaitForClickable(webDriver, By.id("logout"));
+		logoutLink.click();
+		WaitForPageChange(webDriver, logoutLink);
 		System.out.println("Logged out from publisher / advertiser account.");
 	}
 
@@ -74,7 +100,9 @@
 	{
 		try
 		{
-			driver.findElement(By.id("logout")).click();
+			WebElement logoutLink = WaitForClickable(driver, By.id("logout"));
+			logoutLink.click();
+			WaitForPageChange(driver, logoutLink);
 			System.out.println("Logged out from portal.");
 		}
 		catch (Exception e)
